This callback picks its behaviour from a bare integer. Id 0 means the wake-lock controller, and every other id silently means the idle watcher. A wrong id, or a receiver of the wrong type, only shows up later as a ClassCastException on the first emission or delegate lookup. The rule for what counts as "active" is also written out twice, once per branch.

I want the two modes to have proper names. Unknown ids and mismatched receivers (null included) should be rejected with a clear error when the callback is built. Both modes should share one definition of activity, and their observable behaviour should stay as it is.

Today the class holds an `id` and an untyped `receiver`, and every method switches on `id`. `getFunctionDelegate` and `emit` both treat `case 0` as the wake-lock path and `default` as the idle-watcher path, casting `receiver` accordingly. The comment above the delegate switch already admits the weakness: any id other than 0 casts to `PlaybackIdleWatcher`, so a receiver of the wrong type fails with a ClassCastException. Nothing stops a caller from writing `NarratorStateCallback(2, watcher)` or `NarratorStateCallback(1, someController)`. The first quietly works as a watcher. The second builds fine and then throws from inside a flow collection, far from the line that made the mistake.

The second weakness is duplication. Each branch does the same work: it reads the one-shot status and the article status, null-safe, wraps them in a list through `o2.k_2.K`, and walks it with a loop that `continue`s on anything that is neither `BufferingState.INSTANCE` nor `AudibleState.INSTANCE`. The wake-lock branch sets `keepHeld` and breaks. The watcher branch does its cancel-and-notify work inside the loop body and returns. That is one rule spread over about fifteen lines in two places. A change to what counts as active, say a new preparing state, would have to be made twice and kept in step by hand.

I want to rework the dispatch around named modes. There will be two public constants, `WAKE_LOCK = 0` and `IDLE_WATCHER = 1`. Their values are exactly the ids in use today, so `NarratorStateCallback(1, host.controller)` and `NarratorStateCallback(0, holder.narratorState)` keep compiling and keep selecting the same branch. The constructor then checks the pair once. `WAKE_LOCK` needs an `instanceof WakeLockController` receiver, `IDLE_WATCHER` needs an `instanceof PlaybackIdleWatcher`, and anything else throws IllegalArgumentException naming the id. The call site with id 0 passes `holder.narratorState`. Emission already casts that to `WakeLockController`, so it is probably that type, and it passes the new check. Still, that assumption is worth confirming against the holder's declaration.

I considered keeping the lazy cast and only tightening `default` to throw. That would catch unknown ids but still let a wrong receiver type reach a collector. Checking at construction is the only place both mistakes surface where they are made. Because `instanceof` is false for null, a null receiver is also rejected there. Today it would fail later, either on `synchronized (receiver)` or on the first field access of the watcher. This is a visible difference, and the task says so.

With the constructor guaranteeing the pair, `default` in `getFunctionDelegate` and `emit` becomes unreachable. I still keep it and make it throw IllegalStateException rather than fall through to a cast, so the switches stay exhaustive and the compiler is satisfied that `emit` always returns or throws. The cases themselves become `case WAKE_LOCK` and `case IDLE_WATCHER`. I only swap the label in the `case 0` of `equals` and `hashCode`. Their `default` arm still serves the watcher, and the results do not change, because both still defer to `getFunctionDelegate()`.

The shared rule becomes a static, package-private `isActive(NarratorState)` plus a private `isActiveStatus(PlaybackState)`. `isActive` reads `oneShot` and `article`, maps a missing view to a null status, and returns true if either status is Buffering or Audible, using the same `Intrinsics.areEqual` comparisons as now. Both branches call it. The list, the `o2.k_2.K` call and the `java.util.List` import are no longer needed. I leave it package-private so a test can pin the rule directly without building a controller.

Is short-circuiting over the two statuses the same as walking the list? In the wake-lock branch the loop only sets a flag and breaks, so "any element active" is all it computes. In the watcher branch the loop body runs at most once, because it ends in `return`. So it also acts on "any element active", doing the same work no matter which element matched. The order, one-shot first and then article, matters only for which element triggers the body, and the body does not depend on it. A null status never equals either singleton, so the rule that an absent view contributes nothing is unchanged.

The wake-lock branch keeps its structure. It still synchronizes on the controller, checks `state` for null inside the monitor, calls the acquirer when active, calls the releaser only when going from held to not held, and stores `held`. The literal `10 * 60 * 1000L` becomes a named `WAKE_LOCK_TIMEOUT_MS` with the same value. The existing comment that says the acquirer is called twice with 600000 ms on two Audible states in a row therefore stays true. `keepHeld` moves from a method-level variable initialised to false into the synchronized block as `boolean keepHeld = isActive(state)`, since only that branch used it.

For the watcher branch, the `for` and `continue` become a single `if (isActive(state))`. Its body is the same cancel-job, clear-`idleJob`, fire-`onActive`-once sequence, followed by `return Unit.INSTANCE`. The tail that schedules `IdleTimeoutJob` when `watcher.active` is set and `idleJob` is null stays as it is. The comment "Returns on the first active status, without examining the rest of the list" would become false, since there is no list, so it goes. The remark "Unlike case 0, this branch takes no lock" is reworded to refer to the wake-lock branch, because "case 0" is no longer how that branch is spelled. The file header also needs mending: it says "any other id" means the watcher, which stops being true.

Take a state with `oneShot` null and an article whose status is `AudibleState.INSTANCE`, collected by a `WAKE_LOCK` callback whose controller has `held` false. Today the list holds [null, Audible]. The loop skips null, matches Audible and sets `keepHeld`, so the acquirer gets 600000 and `held` becomes true. With the new rule, `isActiveStatus(null)` is false and `isActiveStatus(Audible)` is true, so `keepHeld` is true and the same acquirer call and `held` update follow. If the next state has both views null, both versions find nothing active. The releaser runs because `held` was true, and `held` drops to false.

On the construction side, `new NarratorStateCallback(2, watcher)` builds today and behaves as a watcher. Afterwards it throws IllegalArgumentException with "Unknown NarratorStateCallback id 2". `new NarratorStateCallback(1, controller)`, where `controller` is a `WakeLockController`, builds today and throws ClassCastException on the first `emit` or `equals`. Afterwards the constructor throws IllegalArgumentException saying id 1 needs a `PlaybackIdleWatcher` receiver.

Validating in a constructor is still the same class with the same public fields, so nothing that reads `id` or `receiver` needs to change. The new constants are public because callers will naturally want to write `NarratorStateCallback(NarratorStateCallback.IDLE_WATCHER, …)` instead of a bare 1. The callers need no changes to keep working.

Tests should pin several things. `isActive` should be true for Buffering or Audible in either slot, including when the other slot is null or idle, and false when both views are null or both are idle. The constructor should throw for id 2, for id 0 with a watcher, for id 1 with a controller, and for a null receiver in either mode. The wake-lock branch should still call the acquirer on every active emission with 600000 and the releaser only on the active-to-idle transition. In the watcher branch, a run of active states should call `onActive` exactly once, and only one idle job should be scheduled across repeated idle emissions.

@@ -1,14 +1,14 @@
 /*
- * Collects NarratorState values for one of two receivers chosen by id: 0 drives a
- * WakeLockController, any other id a PlaybackIdleWatcher. Both read the statuses of the one-shot
- * and article views and count BufferingState or AudibleState as active. The controller then
+ * Collects NarratorState values for one of two receivers chosen by id: WAKE_LOCK (0) drives a
+ * WakeLockController, IDLE_WATCHER (1) a PlaybackIdleWatcher. Any other id, or a receiver of the
+ * wrong type for its id, is rejected when the callback is constructed. Both share one rule that
+ * reads the statuses of the one-shot and article views and counts BufferingState or AudibleState
+ * as active. The controller then
  * requests or releases the wake lock. The watcher either cancels its idle job and fires onActive,
  * or starts an IdleTimeoutJob once activity stops. Equality and hashing go through
  * getFunctionDelegate.
  */
 package synth;
-
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Function;
@@ -26,33 +26,57 @@
 import app.playback.BufferingState;
 
 public final class NarratorStateCallback implements FlowCollector, FunctionAdapter {
+    /** Id that makes the receiver a WakeLockController. */
+    public static final int WAKE_LOCK = 0;
+    /** Id that makes the receiver a PlaybackIdleWatcher. */
+    public static final int IDLE_WATCHER = 1;
+
+    /** Timeout, in milliseconds, passed to the wake-lock acquirer on every active emission. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public final int id;
     public final Object receiver;
 
     public NarratorStateCallback(int id, Object receiver) {
+        // Checked once here, so a wrong id or receiver fails where the callback is made rather
+        // than with a ClassCastException during collection.
+        switch (id) {
+            case WAKE_LOCK:
+                if (!(receiver instanceof WakeLockController)) {
+                    throw new IllegalArgumentException("id " + id + " needs a WakeLockController receiver");
+                }
+                break;
+            case IDLE_WATCHER:
+                if (!(receiver instanceof PlaybackIdleWatcher)) {
+                    throw new IllegalArgumentException("id " + id + " needs a PlaybackIdleWatcher receiver");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NarratorStateCallback id " + id);
+        }
         this.id = id;
         this.receiver = receiver;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        // Only 0 selects the wake-lock controller; every other id casts receiver to
-        // PlaybackIdleWatcher, so a receiver of the wrong type fails with ClassCastException.
+        // The constructor has already matched receiver to id, so neither cast can fail here.
         switch (id) {
-            case 0:
+            case WAKE_LOCK:
                 return new C2.a_2(2, 4, WakeLockController.class, (WakeLockController) receiver, "onState",
                         "onState(Lapp/ixvitia/tts/playback/NarratorState;)V");
-            default:
+            case IDLE_WATCHER:
                 return new C2.a_2(2, 4, PlaybackIdleWatcher.class, (PlaybackIdleWatcher) receiver, "onState",
                         "onState(Lapp/ixvitia/tts/playback/NarratorState;)V");
+            default:
+                throw new IllegalStateException("Unknown NarratorStateCallback id " + id);
         }
     }
 
     @Override
     public final Object emit(Object handler, Continuation continuation) {
-        boolean keepHeld = false;
         switch (id) {
-            case 0:
+            case WAKE_LOCK:
                 {
                     NarratorState state = (NarratorState) handler;
                     WakeLockController receiver = (WakeLockController) this.receiver;
@@ -60,25 +84,10 @@
                     // monitor as any other code that locks it.
                     synchronized (receiver) {
                         Intrinsics.checkNotNullParameter((Object) state, (String) "state");
-                        OneShotView oneShot = state.oneShot;
-                        PlaybackState oneShotStatus = oneShot != null ? oneShot.status : null;
-                        ArticleView article = state.article;
-                        // A null one-shot or article contributes a null status, which never
-                        // matches either active state below.
-                        List these = o2.k_2.K(new PlaybackState[]{oneShotStatus, article != null ? article.status : null});
-                        if (!these.isEmpty()) {
-                            for (PlaybackState status : (List<PlaybackState>) these) {
-                                if (!Intrinsics.areEqual(status, BufferingState.INSTANCE)
-                                        && !Intrinsics.areEqual(status, AudibleState.INSTANCE)) {
-                                    continue;
-                                }
-                                keepHeld = true;
-                                break;
-                            }
-                        }
                         // Held while anything is speaking or preparing
+                        boolean keepHeld = isActive(state);
                         if (keepHeld) {
-                            ((Function1) receiver.acquirer).invoke(10 * 60 * 1000L);
+                            ((Function1) receiver.acquirer).invoke(WAKE_LOCK_TIMEOUT_MS);
                         } else if (receiver.held) {
                             ((Function0) receiver.releaser).invoke();
                         }
@@ -90,39 +99,27 @@
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
-            default:
+            case IDLE_WATCHER:
                 {
                     NarratorState state = (NarratorState) handler;
                     PlaybackIdleWatcher watcher = (PlaybackIdleWatcher) this.receiver;
-                    // Unlike case 0, this branch takes no lock on the watcher.
+                    // Unlike the wake-lock branch, this branch takes no lock on the watcher.
                     Intrinsics.checkNotNullParameter((Object) state, (String) "state");
-                    OneShotView oneShot = state.oneShot;
-                    PlaybackState oneShotStatus = oneShot != null ? oneShot.status : null;
-                    ArticleView article = state.article;
-                    List these = o2.k_2.K(new PlaybackState[]{oneShotStatus, article != null ? article.status : null});
-                    if (!these.isEmpty()) {
-                        for (PlaybackState status : (List<PlaybackState>) these) {
-                            if (!Intrinsics.areEqual(status, BufferingState.INSTANCE)
-                                    && !Intrinsics.areEqual(status, AudibleState.INSTANCE)) {
-                                continue;
-                            }
-                            // An active status cancels a pending idle timeout and clears idleJob,
-                            // so the next idle emission schedules a fresh one.
-                            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) watcher.idleJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            watcher.idleJob = null;
-                            // onActive fires only on the inactive-to-active change; a run of
-                            // Audible states calls it once.
-                            if (!watcher.active) {
-                                ((Function0) watcher.onActive).invoke();
-                                watcher.active = true;
-                            }
-                            // Returns on the first active status, without examining the rest of
-                            // the list.
-                            return Unit.INSTANCE;
+                    if (isActive(state)) {
+                        // An active state cancels a pending idle timeout and clears idleJob,
+                        // so the next idle emission schedules a fresh one.
+                        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) watcher.idleJob;
+                        if (job != null) {
+                            job.cancel(null);
                         }
+                        watcher.idleJob = null;
+                        // onActive fires only on the inactive-to-active change; a run of
+                        // Audible states calls it once.
+                        if (!watcher.active) {
+                            ((Function0) watcher.onActive).invoke();
+                            watcher.active = true;
+                        }
+                        return Unit.INSTANCE;
                     }
                     // Nothing active any more: schedule the idle job once
                     if (watcher.active && (kotlinx.coroutines.Job) watcher.idleJob == null) {
@@ -133,13 +130,32 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown NarratorStateCallback id " + id);
         }
+    }
+
+    /**
+     * The activity rule both receivers share: true when the one-shot or the article view is
+     * preparing or speaking. A missing view contributes a null status, which never counts as
+     * active.
+     */
+    static boolean isActive(NarratorState state) {
+        OneShotView oneShot = state.oneShot;
+        ArticleView article = state.article;
+        return isActiveStatus(oneShot != null ? oneShot.status : null)
+                || isActiveStatus(article != null ? article.status : null);
+    }
+
+    private static boolean isActiveStatus(PlaybackState status) {
+        return Intrinsics.areEqual(status, BufferingState.INSTANCE)
+                || Intrinsics.areEqual(status, AudibleState.INSTANCE);
     }
 
     @Override
     public final boolean equals(Object o) {
         switch (id) {
-            case 0:
+            case WAKE_LOCK:
                 // Matches any FlowCollector that is also a FunctionAdapter, so the result rests on
                 // the delegates' own equals.
                 return o instanceof FlowCollector && o instanceof FunctionAdapter
@@ -153,7 +169,7 @@
     @Override
     public final int hashCode() {
         switch (id) {
-            case 0:
+            case WAKE_LOCK:
                 // Agrees with equals, since both use the same delegate.
                 return this.getFunctionDelegate().hashCode();
             default:
